The menu header behaves differently depending on which part of it is tapped. A verified user who has not signed sees the "未签约" tip, but tapping that tip does nothing; only the avatar starts the deposit. A signed user tapping their name gets nothing either. The login dialog opens login differently from the avatar and tip, so the host activity never hears about that login.

The header should treat the avatar, the tip and the name as one entry point. Each should lead to the next step for the current account state, and login should always be opened the same way.

Today the header decides the account state in three separate places. updateView walks a chain of checks: no Constants.userModel, then a blank getCertId(), then a getSignStatus() that is not "1", then the signed case. From that it shows the login prompt, "未认证", "未签约" or the "u_" name. OnClicked repeats the same chain for the avatar only. tipClicked has a shorter version that stops after the verification case, and the name branch is marked "暂不处理" and does nothing. Not every copy covers the same set of states, so what the header says and what a tap does have drifted apart.

The clearest gap is the unsigned user. updateView tells them "未签约" in the tip, which is the most obvious thing to tap. tipClicked only handles a null user and a blank cert id, so for a certified user whose sign status is, say, "0", tapping the tip is silently ignored. Tapping the avatar for the same user runs deposit. The signed user has the same problem: the only visible text is their name, and tapping it has no effect, while the avatar opens PersonalActivity.

The third inconsistency is in showLoginTipDialog. The avatar and tip open LoginActivity through getActivity().startActivityForResult with MainActivity.LOGIN, so the result lands in the host activity. The dialog's positive button calls the fragment's own startActivity with no request code, so nothing is reported back. The host probably uses that LOGIN result to call updateView on this fragment, so logging in from the dialog likely leaves the header stale until something else refreshes it.

I want a single source of truth for the account state and a single handler for header taps. I will introduce a small private enum with four values: logged out, not certified, not signed and signed. One method computes it with exactly the current chain of checks. It tests Constants.userModel == null first, then StringUtils.isBlank on getCertId(), then !getSignStatus().equals("1"), and falls through to signed. Keeping the same expressions in the same order means every user lands in the same bucket as today. That includes the existing behaviour when getSignStatus() returns null, which I am deliberately not touching here.

updateView then becomes a switch on that state. The avatar image depends only on whether the state is logged out: gray for logged out, the normal one otherwise, which is what both branches set today. The three tip states share a tiny helper that sets the tip text, shows the tip and hides the name. This replaces three copies of the same three lines. The signed branch keeps the telno logic untouched: "u_" plus telno when it is not blank, otherwise "u_" plus the last saved account from SharedPreferencesUtils, black text, tip hidden, name shown. For telno "123" the name still reads "u_123".

For taps, OnClicked will send menu_avatar, menu_tip and menu_name to one handler. That handler switches on the same state: logged out opens login, not certified opens AuthenticationActivity, not signed calls deposit, and signed opens PersonalActivity. The avatar behaves exactly as before, because this is the same decision tree it already had. The tip gains the not-signed case, and the name gains the signed case.

I considered only patching tipClicked with an extra else-if and giving the name branch a startActivity. That would close today's two gaps but leave three hand-maintained copies of the state chain. The next change to the rules, for instance a new status value, would again have to be made in three places. Computing the state once and switching on it keeps the label and the action bound together by construction, which is what the task is really about.

Opening login gets its own private method that calls getActivity().startActivityForResult with MainActivity.LOGIN. The header handler and the dialog's positive button both use it. I keep the host activity as the receiver rather than switching to the fragment's startActivityForResult, because the existing paths and the host's result handling are built around MainActivity.LOGIN. Moving the login result into this fragment would probably break whatever the host does on that code.

Visibility rules mean the shared handler cannot fire a misleading action. In the three tip states updateView sets the name to GONE, and a gone view receives no clicks. In the signed state the tip is GONE. So a visible tip or name always matches the state the handler computes, provided nothing changed Constants.userModel between the last updateView and the tap. Even then the handler reads the state fresh at tap time. It therefore acts on the real state rather than on stale text, which is better than today, where the tip and the avatar could disagree.

The deposit path itself stays as it is. It still checks the user, rejects a blank Constants.cityCode with the "获取定位信息失败，请先定位" toast, trims a four-character code so "0123" becomes "123", shows the loading dialog and calls getDeposit. The reply still comes back through setDeposit and dismissLoading. The only difference is that the tip is now a second way to reach it. The menu grid, startActivityIfLogin and its "请先登录" toast, the wallet result handling and the banner are not part of this and stay as they are.

Comments need to follow the behaviour. The file's opening description says that tapping the avatar as an unsigned user runs deposit; it should say the avatar, tip and name all lead to the next step, with deposit for the unsigned case. The javadoc on updateView should describe the state mapping, and the old tipClicked note about the tip doing nothing for an unsigned user disappears with that method. The showLoginTipDialog javadoc currently says its positive button starts LoginActivity without a request code, unlike the avatar and tip, and that becomes false. It should say login now starts the same way as from the header. The "暂不处理" marker on the name goes away.

Two examples make the difference concrete. A user with a cert id and sign status "0" sees "未签约". Today tapping the tip does nothing. Afterwards it calls deposit, which either shows the loading dialog and requests the deposit for the trimmed city code, or shows the location toast if there is no city code. A signed user with telno "123" sees "u_123". Today tapping it does nothing; afterwards it opens PersonalActivity, exactly as the avatar already does.

A test should pin the mapping from user model to state for all four cases, including a blank cert id combined with a sign status of "1", which must still count as not certified because the checks run in that order. It should check that updateView shows the expected tip text or name for each state. It should also check that a tap on avatar, tip and name produces the same intent for a given state. Finally, it should confirm that the dialog's positive button now goes through the host with MainActivity.LOGIN rather than the fragment's plain startActivity.

@@ -2,8 +2,9 @@
  * Shows the side menu: the user's avatar and login state, a grid of six entries and a banner
  * image. Login state comes from the shared Constants.userModel. updateView switches between a
  * login prompt, a not-verified tip, a not-signed tip and the user name. Most entries and taps need
- * a logged-in user and otherwise show a toast. Tapping the avatar as an unsigned user runs
- * deposit, which asks SignBusinessOld for the deposit amount. The reply comes back through the
+ * a logged-in user and otherwise show a toast. The avatar, the tip and the name all lead to the
+ * next step for the current account state; for an unsigned user that is deposit, which asks
+ * SignBusinessOld for the deposit amount. The reply comes back through the
  * ISignView callbacks: setDeposit opens the order screen and dismissLoading closes the progress
  * dialog.
  */
@@ -67,6 +68,18 @@
     private ImageView avatarImg;
     private ImageView bannerView;
 
+    /**
+     * The account states the menu header distinguishes, in the order a user goes through them.
+     * updateView and the header taps both read the state from getAccountState, so the text shown
+     * and the step a tap starts always agree.
+     */
+    private enum AccountState {
+        LOGGED_OUT,
+        NOT_CERTIFIED,
+        NOT_SIGNED,
+        SIGNED
+    }
+
     public MenuFragment() {
         imageLoader = new ImageLoader(getActivity());
     }
@@ -125,27 +138,26 @@
     }
 
     /**
-     * The checks run in order: no user, then a blank cert id, then a sign status other than "1",
-     * and only then the name. For example, telno "123" shows "u_123". A blank telno falls back to
-     * the last saved login account.
+     * The header follows getAccountState: no user shows the login prompt, a blank cert id shows
+     * the not-verified tip, a sign status other than "1" shows the not-signed tip, and only a
+     * signed user sees the name. For example, telno "123" shows "u_123". A blank telno falls back
+     * to the last saved login account.
      */
     public void updateView() {
-        if (Constants.userModel == null) {
-            avatarImg.setImageResource(R.mipmap.avantar_bg_gray);
-            tip.setText(getString(R.string.register_login));
-            tip.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-        } else {
-            avatarImg.setImageResource(R.mipmap.avantar_bg);
-            if (StringUtils.isBlank(Constants.userModel.getCertId())) {//还未实名认证
-                tip.setText("未认证");
-                tip.setVisibility(View.VISIBLE);
-                name.setVisibility(View.GONE);
-            } else if (!Constants.userModel.getSignStatus().equals("1")){
-                tip.setText("未签约");
-                tip.setVisibility(View.VISIBLE);
-                name.setVisibility(View.GONE);
-            } else {
+        AccountState state = getAccountState();
+        avatarImg.setImageResource(state == AccountState.LOGGED_OUT
+                ? R.mipmap.avantar_bg_gray : R.mipmap.avantar_bg);
+        switch (state) {
+            case LOGGED_OUT:
+                showTip(getString(R.string.register_login));
+                break;
+            case NOT_CERTIFIED://还未实名认证
+                showTip("未认证");
+                break;
+            case NOT_SIGNED:
+                showTip("未签约");
+                break;
+            default:
                 String telno = Constants.userModel.getTelno();
                 if (StringUtils.isNotBlank(telno)) {
                     name.setText("u_" + telno);
@@ -156,8 +168,34 @@
                 name.setTextColor(Color.BLACK);
                 tip.setVisibility(View.GONE);
                 name.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip with the given text in place of the name.
+     */
+    private void showTip(String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+    }
+
+    /**
+     * The checks run in order: no user, then a blank cert id, then a sign status other than "1".
+     * Only a user passing all three counts as signed.
+     */
+    private AccountState getAccountState() {
+        if (Constants.userModel == null) {
+            return AccountState.LOGGED_OUT;
+        }
+        if (StringUtils.isBlank(Constants.userModel.getCertId())) {
+            return AccountState.NOT_CERTIFIED;
+        }
+        if (!Constants.userModel.getSignStatus().equals("1")) {
+            return AccountState.NOT_SIGNED;
+        }
+        return AccountState.SIGNED;
     }
 
     /**
@@ -218,41 +256,42 @@
         // Dispatches on the id of the view set up in initView.
         switch (view.getId()) {
             case R.id.menu_avatar:
-                //avatar
-                if (Constants.userModel != null) {
-                    if (StringUtils.isBlank(Constants.userModel.getCertId())) {//还未实名认证
-                        startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-                    } else if (!Constants.userModel.getSignStatus().equals("1")) {
-                        deposit();
-                    } else {//personalMsg
-                        startActivity(new Intent(getActivity(), PersonalActivity.class));
-                    }
-                } else {
-                    // Login is started from the host activity, so its result goes to the activity
-                    // with MainActivity.LOGIN, not to this fragment.
-                    getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.LOGIN);
-                }
-                break;
             case R.id.menu_tip:
-                tipClicked();
-                break;
-            case R.id.menu_name://暂不处理
-                break;
-        }
-    }
-
-    /**
-     * Only the login and verification cases act here. A verified but unsigned user tapping the tip
-     * gets nothing, while the avatar runs deposit.
-     */
-    private void tipClicked() {
-        if (Constants.userModel == null) {
-            getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.LOGIN);
-        } else {
-            if (StringUtils.isBlank(Constants.userModel.getCertId())) {
+            case R.id.menu_name:
+                // All three header views start the next step for the current account state.
+                onAccountEntryClicked();
+                break;
+        }
+    }
+
+    /**
+     * Avatar, tip and name lead to the same place: login when logged out, verification when the
+     * cert id is blank, deposit when not signed, and the personal page once signed. The state is
+     * read at tap time, so the step always matches the current user.
+     */
+    private void onAccountEntryClicked() {
+        switch (getAccountState()) {
+            case LOGGED_OUT:
+                startLogin();
+                break;
+            case NOT_CERTIFIED://还未实名认证
                 startActivity(new Intent(getActivity(), AuthenticationActivity.class));
-            }
-        }
+                break;
+            case NOT_SIGNED:
+                deposit();
+                break;
+            default://personalMsg
+                startActivity(new Intent(getActivity(), PersonalActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Login is started from the host activity, so its result goes to the activity with
+     * MainActivity.LOGIN, not to this fragment. Every way into login from the menu goes here.
+     */
+    private void startLogin() {
+        getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.LOGIN);
     }
 
     /**
@@ -275,8 +314,8 @@
     }
 
     /**
-     * The positive button starts LoginActivity without a request code, unlike the avatar and tip
-     * paths. The negative button only closes the dialog.
+     * The positive button starts login the same way as the header views, with MainActivity.LOGIN
+     * on the host activity. The negative button only closes the dialog.
      */
     public void showLoginTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -285,7 +324,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                startLogin();
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
